The next layer is meant to be set once and never be null, but only a comment promises the first, and storing it takes a hand-written check apart from the assignment. Make the class guarantee this itself, more simply, with the same exception and message for callers.

The constructor calls super with the handle, compares delegate with null, throws a NullPointerException with the message "delegate" if it is null, and only then assigns mDelegate. The rule that the field is set once exists only in its comment: mDelegate is a plain private field, so a later reassignment inside the class would compile without complaint. Check and assignment are also separate statements, so one can be moved or dropped without the other.

I want both halves of the rule in code. Declaring mDelegate final lets the compiler enforce the single assignment, and Objects.requireNonNull returns its argument, so the check and the store become one statement. A private helper that does the check would only move the same if block elsewhere. Checking inside the super call would also be possible, but it would change which null is reported first, and the existing comment states that order on purpose. So the statement stays after super, and that comment stays true. The field comment no longer has to say that the value is set once, only that it is never null, which is what the forwarding methods depend on.

For a null delegate with a handle that super accepts, the present lines throw a NullPointerException whose message is "delegate"; the new statement throws the same type with the same text. The only difference is that the top stack frame is now inside Objects. For a non-null JDBPhysicalAccess, both versions store that very reference, with its type T intact, so JDBPhysicalAccessDelegate can still call setOperationLog through getDelegate() without a cast.

The field is private, so making it final cannot break a subclass that assigns it. Objects needs an import and Java 7 or later, which the build probably already targets, though that should be checked. A test should pin down the exception type and message for a null delegate, and that getDelegate() returns the same instance that was passed in.

@@ -15,6 +15,8 @@
 import com.brivoza.database.base.JDBTransaction;
 import com.brivoza.system.security.SecurityToken;
 
+import java.util.Objects;
+
 /**
  * A layer of a condensed or physical access chain that passes every call of JDBAccessLayer to the
  * next layer. Subclasses override the calls they change.
@@ -22,19 +24,15 @@
 public abstract class JDBAccessLayerDelegate<T extends JDBAccessLayer> extends JDBCondensedAccessBase implements JDBAccessLayer
 {
    /**
-    * Set once in the constructor and never null, so no forwarding method checks it.
+    * Never null, so no forwarding method checks it.
     */
-   private T mDelegate;
+   private final T mDelegate;
 
    protected JDBAccessLayerDelegate(JDBCondensedAccessHandle handle, T delegate)
    {
       super(handle);
       // Checked after super, so a null handle is reported before a null delegate.
-      if (delegate == null)
-      {
-         throw new NullPointerException("delegate");
-      }
-      mDelegate = delegate;
+      mDelegate = Objects.requireNonNull(delegate, "delegate");
    }
 
    /**
